The cart's delete and checkout buttons each repeat the same steps: read the selected cart ids, and if none are selected show "请选择商品" and stop. Both actions should share one version of that check, so the prompt and the empty-selection rule cannot drift apart.

In ClickProxy, both delete and createOrder open by calling shopCarAdapter.getSelectedCartIds(). Each checks the result with TextUtils.isEmpty, calls showToast("请选择商品") and returns when nothing is selected. Only after that do they differ. delete stores the ids in viewModel.deleteIds and opens the confirm popup. createOrder starts ConfirmOrderActivity with the ids under "key_cart_ids". The guard is copied word for word. If someone later changes the prompt text or the rule for what counts as an empty selection, they would have to remember both copies.

I am moving the guard into one private fragment method. It reads the selected ids. If they are empty, it shows the toast and returns null. Otherwise it returns the ids unchanged. Each button then only checks for null and carries on with its own work. I am keeping the helper out of ClickProxy on purpose. ClickProxy is the object set on the binding through setClick, and I don't want a new public method there that the layout could bind to. I also considered a variant that takes a callback for the follow-up action. That is more code than two one-line null checks and makes the two buttons harder to read.

Behaviour must stay exactly the same. Suppose getSelectedCartIds returns "" or null. Today TextUtils.isEmpty is true, so the toast appears and the method returns. With the helper, the same isEmpty check shows the same toast and returns null, and the caller stops. Suppose it returns "12,15". Today delete puts "12,15" into viewModel.deleteIds, and createOrder puts "12,15" under "key_cart_ids". The helper returns that same string untouched, so both results are unchanged.

The existing comment in createOrder, which says a product must be selected before ordering, still holds and stays. The local name Ids stays as it is, so the lines that follow need no change. A test should pin down two things. With nothing selected, both buttons show "请选择商品" and neither opens the popup nor starts the activity. With a selection, deleteIds and the "key_cart_ids" extra equal the adapter's string.

@@ -209,9 +209,8 @@
         public void delete() {
             // Nothing is deleted here; the selected ids are stored on the view model so that the
             // popup's confirm button can call viewModel.delete later.
-            String Ids = shopCarAdapter.getSelectedCartIds();
-            if (TextUtils.isEmpty(Ids)) {
-                showToast("请选择商品");
+            String Ids = getSelectedIdsOrToast();
+            if (Ids == null) {
                 return;
             }
             viewModel.deleteIds = Ids;
@@ -223,9 +222,8 @@
          */
         public void createOrder() {
             //先去查看是否选中商品，未选中不能下单
-            String Ids = shopCarAdapter.getSelectedCartIds();
-            if (TextUtils.isEmpty(Ids)) {
-                showToast("请选择商品");
+            String Ids = getSelectedIdsOrToast();
+            if (Ids == null) {
                 return;
             }
             // The selected cart ids go to ConfirmOrderActivity under "key_cart_ids" as the same
@@ -233,6 +231,19 @@
             startActivity(ConfirmOrderActivity.class,
                     new Intent().putExtra("key_cart_ids", Ids));
         }
+    }
+
+    /**
+     * Returns the selected cart ids as given by the adapter, or null after asking the user to
+     * select goods when nothing is selected.
+     */
+    private String getSelectedIdsOrToast() {
+        String ids = shopCarAdapter.getSelectedCartIds();
+        if (TextUtils.isEmpty(ids)) {
+            showToast("请选择商品");
+            return null;
+        }
+        return ids;
     }
 
     /**
